After a mandatory sign-in for delivery, the delivery navigator is told that a mode was selected even when the authorization reason carries none. It should only hear about a real selection. Without a mode, nothing should open, so the user never continues with an empty choice.

For the SELECT_DELIVERY key the command hands whatever getDeliveryMode() returns straight to onDeliveryModeSelected. If the reason holds no mode, the navigator receives null through a callback whose name says a choice has been made. The header already says that the reason carries nullable flags, and one reason type serves all three steps, so the delivery mode is probably just as optional. What the navigator does with null still has to be checked: it may fail on the argument or go on with an empty selection, and neither suits someone who has just signed in.

The flags have a natural answer to a missing value: Boolean.TRUE.equals turns a null isEdit into false. A delivery mode has no such neutral value, and choosing one here would decide for the user. Sending the user to checkout instead would skip the very step that required sign-in. The switch already sits behind a key != null check, so a reason without a key opens nothing; treating a delivery reason without its mode the same way follows a rule the command already has. I therefore make the navigator call conditional on the mode being present.

Take key SELECT_DELIVERY with a null delivery mode. At present onDeliveryModeSelected(null) is called; afterwards the navigator is not touched and the case simply reaches its break. With the same key and a mode that is set, that mode goes to onDeliveryModeSelected exactly as it does today. The condition sits inside the delivery case, so it has no bearing on the RECIPIENT key.

The comment saying the mode is passed as it is would no longer tell the whole story, so it has to change, and the header should state the new rule too. The constructor keeps its signature, so the Kotlin command that builds this one from a helper and its data is unaffected. A test should pin down both delivery cases: no navigator call for a null mode, and exactly one call with the same value for a mode that is set.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on to the step that required sign-in, chosen by the key of a mandatory
  * authorization reason: delivery mode selection, the recipient chooser, or checkout. Nullable
- * flags carried by the reason are passed on as plain booleans.
+ * flags carried by the reason are passed on as plain booleans. A delivery reason that carries no
+ * delivery mode opens nothing, the same as a reason without a key.
  */
 package ru.melvilor.dmbonus.authorization.navigation.command.basket;
 
@@ -37,8 +38,13 @@
         // Any key value other than the three below opens nothing and still returns Unit.
         if (key != null) switch (key) {
             case SELECT_DELIVERY:
-                // Passes the reason's delivery mode to the delivery navigator as it is.
-                cartMergeResultNavigationHelper.getNavDelivery().onDeliveryModeSelected(mandatoryAuthorizationReason.getDeliveryMode());
+                // The delivery navigator is told about a selection, so there has to be one. Without
+                // a delivery mode it is not called and nothing opens, as with a null key. Unlike the
+                // nullable flags below, a missing mode has no plain value to fall back on.
+                // A mode that is set is passed on as it is.
+                if (mandatoryAuthorizationReason.getDeliveryMode() != null) {
+                    cartMergeResultNavigationHelper.getNavDelivery().onDeliveryModeSelected(mandatoryAuthorizationReason.getDeliveryMode());
+                }
                 break;
             case RECIPIENT:
                 // Boolean.TRUE.equals maps a null isEdit to false, so only an explicit true opens
